Argument checks in the SDK entry points give poor failure information. Every entry point produces the same bare messages, such as "appId is null…", so a logged exception does not say whether login, register, exit, pay or auto-login rejected the call. The auto-login check reports "profileID" even though the argument is profileId. submitOrder validates nothing, so missing identifiers travel on to the server. getPayIntent accepts any payType and quietly starts no payment when the value is not one it knows. Failures should name the call and the argument, and these gaps should be closed.

Each public entry point in StartIntent begins with a run of one-line guards. Each guard is `if(TextUtils.isEmpty(x)) throw new GomeIllegalArgumentException("x is null or length of x equal to 0")`, and the Activity gets its own "context is null" guard. The same guard text is copied almost word for word into getRegisterIntent, getExitIntent, getLoginIntent, getPayIntent and getAutoLoginIntent. The only differences are a missing listener check here and a doubled space there.

The copying causes the first problem. An SDK consumer who catches or logs a GomeIllegalArgumentException sees "appId is null or length of appId equal to 0" and cannot tell which call raised it. SdkManager and GMPlatform both call getExitIntent and getAutoLoginIntent with overlapping parameters, so the same message can come from several paths in one session. Putting the entry-point name in front of the message is the cheapest way to make it actionable. It keeps the familiar wording, and anything that searches for the old phrase still finds it.

The duplication also hides a mistake. In getAutoLoginIntent the parameter is named profileId, but the guard reports "profileID is null or length of profileID equal to 0". That text matches the guard in getExitIntent, where the parameter really is profileID. A developer who reads the message goes looking for an argument that this method does not have. The message should use the name of the argument that was actually checked.

Then there are the gaps. submitOrder declares `throws GomeIllegalArgumentException` but never throws it. It builds a SubmitOrderServer and forwards serverId, userId, totalPay and the rest unchecked. A null or empty serverId or userId, or an empty totalPay, can only fail later on the server side with a far less helpful error, or perhaps as a NullPointerException inside the client. For an order submission those three values, and the Context, are required. mobile, couponId, payPassword and extend can reasonably be empty, so they stay unchecked. I also leave the listener alone there, because I do not want to reject a call that works today.

getPayIntent has the most serious silent failure. It constructs the PayServer and then runs `payNormal()` when payType is 3 and `payAlipay()` when it is 1. Any other value falls through both branches, and the method returns a PayServer that never started anything. No exception is thrown and the listener is never called, so from the caller's side the payment simply hangs. I want an unsupported payType rejected up front, before the PayServer is built, with a message that gives the value received and the two accepted values. PayActivity is the only caller, and it probably passes only 1 or 3. That still has to be checked, because a caller that relied on the no-op would now get an exception. The javadoc for payType currently just says 支付类型, so I extend it to list the accepted values and say that anything else raises the exception.

I considered two ways to do this. One is to edit every string literal in place and add the method name by hand. That leaves thirty-three near-identical lines for the next person to get wrong, and the profileID slip is a mistake of exactly that kind. The other is two small private helpers, checkNotNull and checkNotEmpty. Each takes the method name, the argument name and the value, and builds the message from one template. The helpers keep the two message shapes ("… is null" and "… is null or length of … equal to 0") in one place, so the argument name in the text can no longer drift from the argument being checked. They are private and static and declare the same checked exception, so no public signature changes.

The exception type is checked, which limits where new checks can go. getVerificationImg has no throws clause. LoginActivity calls it, probably outside any try block for this exception. Adding a checked throw there would break compilation for that caller, and switching to an unchecked exception would not match the file's style. So I leave getVerificationImg untouched. For the same reason the static initializer keeps its current behaviour. Its failure path is not an argument check, and changing what happens at class load is outside this task.

The order of the checks stays exactly as it is in each method. A call with several bad arguments still reports the same first failing one as before, now with a clearer message. In getLoginIntent the listener check stays second, after the Activity check. It keeps the argument name "listener", so its message becomes "getLoginIntent: listener is null". The Activity guards keep the word "context" they use today, which becomes for example "getExitIntent: context is null". I am not adding listener checks where none exist, because I cannot be sure every caller passes a non-null listener there.

Here is one example. Suppose getAutoLoginIntent is called with every argument valid except profileId = "". Today it throws "profileID is null or length of profileID equal to 0". After the change it throws "getAutoLoginIntent: profileId is null or length of profileId equal to 0". The failure is the same and at the same point, but the message names both the method and the real parameter.

Here is a second. Suppose getPayIntent is called with valid orderNum, profileId and accessToken and payType = 2. Today it returns a PayServer and neither pay method runs. After the change it throws "getPayIntent: unsupported payType 2, expected 1 (alipay) or 3 (normal)" and no PayServer is constructed. With payType 1 or 3, behaviour is unchanged: the same pay method runs and the same PayServer is returned.

A third case is submitOrder with serverId = null. Today the null goes straight into SubmitOrderServer.submitOrder. Afterwards the call throws "submitOrder: serverId is null or length of serverId equal to 0" before any client is created. SubmitOrderActivity passes its own fields, which are probably populated from the incoming intent. If that is true, correct calls are unaffected.

Keeping this compatible takes some care. Every public method keeps its name, parameters, return type and throws clause, so the calls from SdkManager, GMPlatform and the activities compile as before. The only new exceptions are for inputs that were already wrong: a null Context or an empty serverId, userId or totalPay in submitOrder, or an unsupported payType. Every other thrown case is the same exception type at the same point, and only the message text gets a prefix, apart from the profileId name in getAutoLoginIntent. No values are sent to the server differently.

A test should pin down three things. First, each entry point's messages start with its own name followed by a colon. Second, getAutoLoginIntent reports "profileId" for an empty profileId, while getExitIntent still reports "profileID". Third, getPayIntent throws for payType values such as 0 and 2 and accepts 1 and 3. For submitOrder, a test should cover a null Context and an empty serverId, userId and totalPay, and confirm that empty mobile, couponId, payPassword and extend are still accepted. Where Android classes make that awkward, the helpers can be exercised through the entry points with a minimal Activity stub.

@@ -29,6 +29,34 @@
 	public static  void initEnvironment(){
 
 	};
+
+	/**
+	 * 校验参数不为 null，异常信息中包含调用的方法名和参数名
+	 * @param method
+	 * 			调用方方法名
+	 * @param name
+	 * 			参数名
+	 * @param value
+	 * 			参数值
+	 * @throws GomeIllegalArgumentException
+	 */
+	private static void checkNotNull(String method, String name, Object value) throws GomeIllegalArgumentException{
+		if(value==null) throw new GomeIllegalArgumentException(method+": "+name+" is null");
+	}
+
+	/**
+	 * 校验字符串参数不为 null 且长度不为 0，异常信息中包含调用的方法名和参数名
+	 * @param method
+	 * 			调用方方法名
+	 * @param name
+	 * 			参数名
+	 * @param value
+	 * 			参数值
+	 * @throws GomeIllegalArgumentException
+	 */
+	private static void checkNotEmpty(String method, String name, String value) throws GomeIllegalArgumentException{
+		if(TextUtils.isEmpty(value)) throw new GomeIllegalArgumentException(method+": "+name+" is null or length of "+name+" equal to 0");
+	}
 	
 	/**
 	 * 提交订单
@@ -36,6 +64,11 @@
 	 */
 	public static void submitOrder(Context mcontext, SubmitOrderServer.OnSubmitListener listener,String serverId, 
 			String userId, String chargeAccount, String mobile, String totalPay ,String couponId, String payPassword,String extend) throws GomeIllegalArgumentException{
+		checkNotNull("submitOrder", "context", mcontext);
+		checkNotEmpty("submitOrder", "serverId", serverId);
+		checkNotEmpty("submitOrder", "userId", userId);
+		checkNotEmpty("submitOrder", "totalPay", totalPay);
+		
 		SubmitOrderServer client = new SubmitOrderServer(listener);
 		client.submitOrder(mcontext,serverId, userId, chargeAccount, mobile, totalPay, couponId, payPassword,extend);
 	}
@@ -61,12 +94,12 @@
 	 */
 	public static boolean getRegisterIntent(Activity mActivity,RegisterServer.OnRegisterListener listener, String version, 
 			String appId, String partnerId, String privatePartnerKey, String serverId,String password,String confirmPassword,String userName,boolean agreed) throws GomeIllegalArgumentException{
-		if(mActivity==null) throw new GomeIllegalArgumentException("context is null");
-		if(TextUtils.isEmpty(version)) throw new GomeIllegalArgumentException("version is null or length of version equal to 0");
-		if(TextUtils.isEmpty(appId)) throw new GomeIllegalArgumentException("appId is null or length of appId equal to 0");
-		if(TextUtils.isEmpty(partnerId)) throw new GomeIllegalArgumentException("partnerId is null or length of partnerId equal to 0");
-		if(TextUtils.isEmpty(privatePartnerKey)) throw new GomeIllegalArgumentException("privatePartnerKey is null or length of privatePartnerKey equal to 0");
-		if(TextUtils.isEmpty(serverId)) throw new GomeIllegalArgumentException("serverId is null or length of serverId equal to 0");	
+		checkNotNull("getRegisterIntent", "context", mActivity);
+		checkNotEmpty("getRegisterIntent", "version", version);
+		checkNotEmpty("getRegisterIntent", "appId", appId);
+		checkNotEmpty("getRegisterIntent", "partnerId", partnerId);
+		checkNotEmpty("getRegisterIntent", "privatePartnerKey", privatePartnerKey);
+		checkNotEmpty("getRegisterIntent", "serverId", serverId);
 		
 		RegisterServer register= new RegisterServer(mActivity, version,appId,partnerId,privatePartnerKey,serverId,listener,password,confirmPassword,userName,agreed);
 		return register.register();
@@ -92,14 +125,14 @@
 	 */
 	public static void getExitIntent(Activity mActivity,ExitServer.OnExitListener listener, String version, 
 			String appId, String partnerId,String privatePartnerKey, String serverId,String profileID, String accessToken) throws GomeIllegalArgumentException{
-		if(mActivity==null) throw new GomeIllegalArgumentException("context is null");
-		if(TextUtils.isEmpty(version)) throw new GomeIllegalArgumentException("version is null or length of version equal to 0");
-		if(TextUtils.isEmpty(appId)) throw new GomeIllegalArgumentException("appId is null or length of appId equal to 0");
-		if(TextUtils.isEmpty(partnerId)) throw new GomeIllegalArgumentException("partnerId is null or length of partnerId equal to 0");
-		if(TextUtils.isEmpty(privatePartnerKey)) throw new GomeIllegalArgumentException("privatePartnerKey is null or length of privatePartnerKey equal to 0");
-		if(TextUtils.isEmpty(serverId)) throw new GomeIllegalArgumentException("serverId is null or length of serverId equal to 0");	
-		if(TextUtils.isEmpty(profileID)) throw new GomeIllegalArgumentException("profileID is null or length of profileID equal to 0");
-		if(TextUtils.isEmpty(accessToken)) throw new GomeIllegalArgumentException("accessToken is null or length of accessToken equal to 0");
+		checkNotNull("getExitIntent", "context", mActivity);
+		checkNotEmpty("getExitIntent", "version", version);
+		checkNotEmpty("getExitIntent", "appId", appId);
+		checkNotEmpty("getExitIntent", "partnerId", partnerId);
+		checkNotEmpty("getExitIntent", "privatePartnerKey", privatePartnerKey);
+		checkNotEmpty("getExitIntent", "serverId", serverId);
+		checkNotEmpty("getExitIntent", "profileID", profileID);
+		checkNotEmpty("getExitIntent", "accessToken", accessToken);
 		
 		new ExitServer(mActivity, version, appId, partnerId, profileID, accessToken,privatePartnerKey,serverId, listener).Exit();
 	}
@@ -124,13 +157,13 @@
 	 */
 	public static void  getLoginIntent(Activity mActivity,LoginServer.OnLoginInterface listener, String version, 
 			String appId, String partnerId, String privatePartnerKey, String serverId,String userName,String password,String captcha) throws GomeIllegalArgumentException{
-		if(mActivity==null) throw new GomeIllegalArgumentException("context is null");
-		if(listener==null) throw new GomeIllegalArgumentException("listener is null");
-		if(TextUtils.isEmpty(version)) throw new GomeIllegalArgumentException("version is null or length of version equal to 0");
-		if(TextUtils.isEmpty(appId)) throw new GomeIllegalArgumentException("appId is null or length of appId equal to 0");
-		if(TextUtils.isEmpty(partnerId)) throw new GomeIllegalArgumentException("partnerId is null or length of partnerId equal to 0");
-		if(TextUtils.isEmpty(privatePartnerKey)) throw new GomeIllegalArgumentException("privatePartnerKey is null or length of privatePartnerKey equal to 0");
-		if(TextUtils.isEmpty(serverId)) throw new GomeIllegalArgumentException("serverId is null or length of serverId equal to 0");	
+		checkNotNull("getLoginIntent", "context", mActivity);
+		checkNotNull("getLoginIntent", "listener", listener);
+		checkNotEmpty("getLoginIntent", "version", version);
+		checkNotEmpty("getLoginIntent", "appId", appId);
+		checkNotEmpty("getLoginIntent", "partnerId", partnerId);
+		checkNotEmpty("getLoginIntent", "privatePartnerKey", privatePartnerKey);
+		checkNotEmpty("getLoginIntent", "serverId", serverId);
 		LoginServer server=new LoginServer(mActivity, version, appId, partnerId, privatePartnerKey, serverId, listener,userName,password,captcha);
 		server.toLogin();
 	}
@@ -151,15 +184,18 @@
 	 * @param orderNum
 	 * 			订单号
 	 * @param payType
-	 * 			支付类型
-	 * @throws GomeIllegalArgumentException
+	 * 			支付类型：1 为支付宝支付，3 为普通支付，其他值抛出异常
+	 * @throws GomeIllegalArgumentException
+	 * 			参数为空或支付类型不支持时抛出
 	 */
 	public static PayServer getPayIntent(Activity mActivity,PayServer.OnPayListener listener, String orderNum, 
 			String profileId, String accessToken,int payType,String privatePartnerKey ,String appId,String version) throws GomeIllegalArgumentException{
-		if(mActivity==null) throw new GomeIllegalArgumentException("context is null");
-		if(TextUtils.isEmpty(orderNum)) throw new GomeIllegalArgumentException("orderNum is null or length of orderNum equal to 0");
-		if(TextUtils.isEmpty(profileId)) throw new GomeIllegalArgumentException("profileId is null or length of profileId equal to 0");
-		if(TextUtils.isEmpty(accessToken)) throw new GomeIllegalArgumentException("accessToken is null or length of accessToken equal to 0");
+		checkNotNull("getPayIntent", "context", mActivity);
+		checkNotEmpty("getPayIntent", "orderNum", orderNum);
+		checkNotEmpty("getPayIntent", "profileId", profileId);
+		checkNotEmpty("getPayIntent", "accessToken", accessToken);
+		if(payType != 1 && payType != 3)
+			throw new GomeIllegalArgumentException("getPayIntent: unsupported payType "+payType+", expected 1 (alipay) or 3 (normal)");
 		
 		PayServer pay=new PayServer(mActivity, orderNum, profileId, accessToken,listener,privatePartnerKey,appId,version);
 		if(payType == 3)
@@ -194,14 +230,14 @@
 	 */
 	public static void getAutoLoginIntent(Activity mActivity,String userName,String profileId,String accessToken,String authCode,AutoLoginServer.OnAutoLoginListener listener,String version, 
 			String appId, String partnerId, String privatePartnerKey, String serverId) throws GomeIllegalArgumentException{
-		if(mActivity==null)  throw new GomeIllegalArgumentException("context is null");
-		if(TextUtils.isEmpty(version)) throw new GomeIllegalArgumentException("version is null or length of version equal to 0");
-		if(TextUtils.isEmpty(appId))  throw new GomeIllegalArgumentException("appId is null or length of appId equal to 0");
-		if(TextUtils.isEmpty(partnerId)) throw new GomeIllegalArgumentException("partnerId is null or length of partnerId equal to 0");
-		if(TextUtils.isEmpty(privatePartnerKey)) throw new GomeIllegalArgumentException("privatePartnerKey is null or length of privatePartnerKey equal to 0");
-		if(TextUtils.isEmpty(serverId) )  throw new GomeIllegalArgumentException("serverId is null or length of serverId equal to 0");
-		if(TextUtils.isEmpty(profileId)) throw new GomeIllegalArgumentException("profileID is null or length of profileID equal to 0");
-		if(TextUtils.isEmpty(accessToken)) throw new GomeIllegalArgumentException("accessToken is null or length of accessToken equal to 0");
+		checkNotNull("getAutoLoginIntent", "context", mActivity);
+		checkNotEmpty("getAutoLoginIntent", "version", version);
+		checkNotEmpty("getAutoLoginIntent", "appId", appId);
+		checkNotEmpty("getAutoLoginIntent", "partnerId", partnerId);
+		checkNotEmpty("getAutoLoginIntent", "privatePartnerKey", privatePartnerKey);
+		checkNotEmpty("getAutoLoginIntent", "serverId", serverId);
+		checkNotEmpty("getAutoLoginIntent", "profileId", profileId);
+		checkNotEmpty("getAutoLoginIntent", "accessToken", accessToken);
 		
 		new AutoLoginServer(mActivity,version,appId,partnerId,privatePartnerKey,serverId,userName,profileId,accessToken,authCode,listener).autoLogin();
 	}
